The mobile-data warning dialog fails badly whenever something around it is off. If the layout lacks one of its views, a bare NullPointerException is all the caller gets. If the warning text and its fixed span offsets drift apart, or the settings icon cannot be loaded, the dialog crashes while being built. If dismissing throws, the countdown keeps running and can still exit the game later. With no session attached, the exit, confirm and countdown paths do nothing and leave no trace, and the label stays at "1s". The dialog should fail with clear messages and degrade gracefully where it safely can.

The dialog does three things that can go wrong. It builds its content from a layout and a styled string, it runs a countdown that ends in an automatic exit, and it hands the user's choice to the attached `TorlaZaPage`. Each of these fails silently today, or with an exception that says nothing about the dialog.

I start with view binding. `setContentView` calls `findViewById` for `dialog_content`, `exit_btn` and `use_mobile_btn` and uses the results right away. It calls `contentText.setText(span)`, `exitButton.setOnClickListener(...)` and `okButton.setOnClickListener(...)`. If either layout variant loses or renames one of these ids, the result is a NullPointerException inside the constructor, with no hint of which view or which layout is at fault. The float view builds the dialog in its own constructor as `MobileNetworkDialog(container.context, isLandscape)`, so this surfaces as an unexplained crash while the game screen is being set up.

These three views are required. No fallback makes sense for a dialog without its buttons, so failing is still right, but the failure should name the problem. I want a small generic lookup that throws an IllegalStateException naming the missing id and the layout resource in hex. A caller that passes a correct layout sees no difference, because the lookup returns the same view `findViewById` returned before.

`dialog_root` is a different case. It is used only in the portrait branch of the constructor, where `rootView.getLayoutParams().width` is set to the screen width. Requiring it for both layouts would turn a landscape layout that works today into a crash. So `rootView` keeps its plain lookup. The portrait branch reads the layout params only if the view exists and has them. Otherwise it logs an error and keeps the window's default width, because a narrower dialog is still usable. That needs `android.view.ViewGroup` for the params type.

The spans are the most fragile part. The text has exactly 60 characters: the first paragraph runs up to index 30, indices 31 and 32 are the two newlines, and the second paragraph fills 33 to 59. The offsets 6–10, 33–60, 46–50 and 36–40 are written as literals, and the comment already warns that editing the text means moving them. If someone shortens the second paragraph by one character, the text has 59 characters. `span.setSpan(tip, 33, 60, 0x11)` then throws IndexOutOfBoundsException, and the dialog cannot be built at all.

Colouring is decoration, so losing one span should not cost the user the warning itself. I route every `setSpan` through a helper that checks `start >= 0`, `start <= end` and `end <= text.length()`. If all three hold, it applies the span exactly as before. If not, it logs the span's name, its range and the actual text length, and skips that span. With the 59-character example, the new code logs "skipping tip span [33, 60) outside the 59-character content text", still applies the other three spans, and the dialog shows. With today's 60-character text every check passes, so all four spans land exactly where they do now.

I considered finding the ranges by searching the text for the highlighted words instead of using offsets. That would rewrite how the styling works, not how its failures are handled. It would also quietly style the wrong words if a phrase occurred twice. The bounds check keeps the existing offsets as the source of truth and only stops them from being fatal.

The icon has a similar weakness. `getResources().getDrawable(...)` throws `Resources.NotFoundException` if the drawable is missing from the packaged resources. Today that also kills the constructor. I catch exactly that exception and log it with the throwable. Without a drawable, the ImageSpan is skipped and the plain word stays in the text at 36 to 40, which still reads sensibly. This needs an import of `android.content.res.Resources`. The sizing and the baseline alignment stay as they are when the drawable loads.

The next weakness is `dismiss()`. It calls `super.dismiss()` first and only then `countdownHandler.removeCallbacksAndMessages(null)`. Dismissing a dialog whose window has already left the window manager can throw IllegalArgumentException, typically when the host activity is going away. In that case the removal never runs, and the one-second chain keeps posting. When `countdown` reaches 0 the handler calls `onExitGame` for a dialog the code believed it had closed, which is exactly what the comment in `dismiss` says must not happen. Wrapping the super call in try/finally guarantees the countdown stops and still lets the exception reach the caller. I keep the order, first dismiss and then stop, so the exit button's comment about dismissing before exiting stays true.

The exit paths come next. Both the exit button and the zero-countdown branch check `gameSession != null` and otherwise do nothing. Pressing exit with no session just closes the dialog silently. The countdown case is worse. After the last tick, `countdown` is 0, no new tick is posted, nothing exits, and the label still reads "退出游戏（1s）" because the last `setText` ran when `countdown` was 1. The dialog then sits there claiming one second remains, forever.

I pull both paths into one private method that calls `onExitGame` when a session exists. When none does, it logs an error naming what triggered the exit, "exit button" or "countdown expired", and returns false. The countdown branch uses that false to reset the label to plain "退出游戏", so the button no longer shows a stale timer and the user can still press it. When a session exists, both paths behave exactly as before.

The confirm button has two silent cases of its own. If `gameSession` is null, the dialog closes and nothing restarts, so the user is left with no game and no log. That case gets an else branch that logs an error. If the `pendingCallback` reference is null or already cleared, the code already passes null to `startTorlaZaInternal`, as its comment says. I keep that behaviour and only log which of the two it was, "missing" or "already cleared". A restart without a callback probably behaves differently downstream, and the log is the only way to link that to this dialog. I use a separate `MobileNetworkDialog` tag for the new messages and leave the existing "onGameConfirm" debug line and its tag untouched.

None of this touches the countdown length, the tick period, the message code 255, the visible text or the flags, so every correctly configured dialog looks and behaves the same. Tests should pin down several cases. A layout missing `exit_btn` must throw IllegalStateException naming `exit_btn`. A content string shorter than 60 characters must skip the out-of-range spans and still construct. When `super.dismiss()` throws, no tick may remain queued. Letting the countdown run out with no session must leave the label at "退出游戏" and must not throw. With a session attached, both exit paths must still call `onExitGame` exactly once.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,8 @@
 
 public final class MobileNetworkDialog extends Dialog
 {
+    private static final String TAG = "MobileNetworkDialog";
+
     public TextView contentText;
     public TextView exitButton;
 
@@ -66,9 +70,11 @@
                     handler.sendEmptyMessageDelayed(255, 1000L);
                 } else
                 {
-                    if (gameSession != null)
+                    // Without a session there is nothing to exit. The failure is logged and the
+                    // label loses its stale "1s" so the user can still press exit.
+                    if (!exitSession("countdown expired"))
                     {
-                        gameSession.onExitGame();
+                        exitButton.setText("退出游戏");
                     }
                 }
             }
@@ -89,9 +95,17 @@
         if (!isLandscape)
         {
             // Portrait mode pins the window to the bottom (80 is Gravity.BOTTOM) and stretches the
-            // root to the full screen width in pixels.
+            // root to the full screen width in pixels. Without a root view or its layout params the
+            // default width is kept and the problem is logged.
             getWindow().setGravity(80);
-            rootView.getLayoutParams().width = getContext().getResources().getDisplayMetrics().widthPixels;
+            ViewGroup.LayoutParams params = rootView == null ? null : rootView.getLayoutParams();
+            if (params != null)
+            {
+                params.width = getContext().getResources().getDisplayMetrics().widthPixels;
+            } else
+            {
+                QMLog.e(TAG, "portrait layout has no dialog_root with layout params; keeping the default width");
+            }
         }
 
         // Neither back nor an outside touch closes the dialog, so the user must choose exit or
@@ -103,10 +117,15 @@
     @Override
     public final void dismiss()
     {
-        super.dismiss();
-
-        // Stops the countdown so a dismissed dialog cannot still call onExitGame.
-        countdownHandler.removeCallbacksAndMessages(null);
+        try
+        {
+            super.dismiss();
+        } finally
+        {
+            // Stops the countdown so a dismissed dialog cannot still call onExitGame, even when
+            // the window is already gone and super.dismiss throws.
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -115,7 +134,7 @@
         super.setContentView(layoutResId);
 
         this.rootView = findViewById(R.id.dialog_root);
-        this.contentText = findViewById(R.id.dialog_content);
+        this.contentText = requireView(R.id.dialog_content, "dialog_content", layoutResId);
 
         String content = "当前正在使用移动网络，将消耗较大流量，建议切换至Wi-Fi体验\n\n点击 icon 图标切换至【标清】模式，可减少流量消耗";
 
@@ -127,40 +146,49 @@
 
         // The spans use fixed character offsets into the text above, so any edit to that text must
         // move them too. Flag 0x11 is SPAN_INCLUSIVE_EXCLUSIVE. The black span at 46 to 50 lies
-        // inside the grey range 33 to 60.
-        span.setSpan(hightlight, 6, 10, 0x11);
-        span.setSpan(tip, 33, 60, 0x11);
-        span.setSpan(bold, 46, 50, 0x11);
+        // inside the grey range 33 to 60. A range that no longer fits the text is logged and
+        // skipped instead of failing the whole dialog.
+        applySpan(span, hightlight, 6, 10, 0x11, "highlight");
+        applySpan(span, tip, 33, 60, 0x11, "tip");
+        applySpan(span, bold, 46, 50, 0x11, "bold");
 
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         float dpi = metrics.density;
-        Drawable drawable = getContext().getResources().getDrawable(R.drawable.mini_sdk_torlaza_network_dialog_setting_icon);
-        int size = (int) (15 * dpi);
-        drawable.setBounds(0, 0, size, size);
-        // A 15 dp square icon aligned to the text baseline (1 is ImageSpan.ALIGN_BASELINE). At
-        // density 2.0 it is 30 px.
-        ImageSpan imageSpan = new ImageSpan(drawable, 1);
-
-        // The icon is drawn in place of characters 36 to 40 of the text. Flag 0x21 is
-        // SPAN_EXCLUSIVE_EXCLUSIVE.
-        span.setSpan(imageSpan, 36, 40, 0x21);
+        Drawable drawable = null;
+        try
+        {
+            drawable = getContext().getResources().getDrawable(R.drawable.mini_sdk_torlaza_network_dialog_setting_icon);
+        } catch (Resources.NotFoundException e)
+        {
+            QMLog.e(TAG, "setting icon drawable is missing; the content keeps the plain word instead", e);
+        }
+
+        if (drawable != null)
+        {
+            int size = (int) (15 * dpi);
+            drawable.setBounds(0, 0, size, size);
+            // A 15 dp square icon aligned to the text baseline (1 is ImageSpan.ALIGN_BASELINE).
+            // At density 2.0 it is 30 px.
+            ImageSpan imageSpan = new ImageSpan(drawable, 1);
+
+            // The icon is drawn in place of characters 36 to 40 of the text. Flag 0x21 is
+            // SPAN_EXCLUSIVE_EXCLUSIVE.
+            applySpan(span, imageSpan, 36, 40, 0x21, "icon");
+        }
         contentText.setText(span);
 
-        this.exitButton = findViewById(R.id.exit_btn);
+        this.exitButton = requireView(R.id.exit_btn, "exit_btn", layoutResId);
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Dismiss comes first, so the countdown stops before the session is told to exit.
                 dismiss();
 
-                if (gameSession != null)
-                {
-                    gameSession.onExitGame();
-                }
+                exitSession("exit button");
             }
         });
 
-        TextView okButton = findViewById(R.id.use_mobile_btn);
+        TextView okButton = requireView(R.id.use_mobile_btn, "use_mobile_btn", layoutResId);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view)
@@ -184,9 +212,18 @@
                         callBack = (DualArgCallback) reference.get();
                     }
 
+                    if (callBack == null)
+                    {
+                        QMLog.e(TAG, "pending callback is " + (reference == null ? "missing" : "already cleared")
+                                + "; continuing on mobile data without a callback");
+                    }
+
                     // Continues on mobile data by restarting through startTorlaZaInternal, with
                     // the same true flag that the retry listener passes.
                     gameSession.startTorlaZaInternal(callBack, true);
+                } else
+                {
+                    QMLog.e(TAG, "cannot continue on mobile data: no game session is attached to the dialog");
                 }
             }
         });
@@ -203,4 +240,49 @@
         handler.removeMessages(255);
         handler.sendEmptyMessageDelayed(255, 1000L);
     }
+
+    /**
+     * Looks up a view the dialog cannot work without, failing with the missing id and the layout
+     * instead of a later NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String name, int layoutResId)
+    {
+        T view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("MobileNetworkDialog layout 0x" + Integer.toHexString(layoutResId)
+                    + " has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Applies a span when its range fits the text. Otherwise the range is logged and the span is
+     * skipped, so a text edit that outgrows the fixed offsets loses styling, not the dialog.
+     */
+    private static void applySpan(SpannableString text, Object what, int start, int end, int flags, String name)
+    {
+        if (start < 0 || start > end || end > text.length())
+        {
+            QMLog.e(TAG, "skipping " + name + " span [" + start + ", " + end + ") outside the "
+                    + text.length() + "-character content text");
+            return;
+        }
+        text.setSpan(what, start, end, flags);
+    }
+
+    /**
+     * Ends the attached session. Returns false and logs the trigger when no session is attached,
+     * since there is then nothing to exit.
+     */
+    private boolean exitSession(String trigger)
+    {
+        if (gameSession == null)
+        {
+            QMLog.e(TAG, "cannot exit game on " + trigger + ": no game session is attached to the dialog");
+            return false;
+        }
+        gameSession.onExitGame();
+        return true;
+    }
 }
